Saving a finished audio record to the Music folder on the SD card only works when the recorder keeps its file on the same storage as the card. The record is moved by a plain rename, and a rename cannot cross from one filesystem to another. When the recorder writes to internal storage, the move fails, the caller gets null, and the record never reaches the Music folder. Saving should succeed whichever storage the recorder used. A failed save must never leave half a file in the Music folder or lose the original record.

Today saveAudioToStandardLocation finds the recorder's file through getRealAudioPathFromURI and takes the extension from the source path. It builds a timestamped name under the Music directory of external storage and creates that directory. Then it calls sourceF.renameTo on the destination. If renameTo returns false, the method returns null. The comment above that call states that the file is moved, not copied, and that a failed move returns null.

The weakness is in renameTo itself. On Android, as on any Java platform, File.renameTo is a rename system call. It only succeeds when the source and destination are on the same mounted filesystem. The recorder decides where it stores its output, and it often uses internal storage or a different volume from the one Environment.getExternalStorageDirectory points to. Across mount points, renameTo returns false every time. The caller then gets null even though the record is intact, the SD card is accessible and the Music directory exists. Nothing is wrong except the way the file is moved.

Take a record stored at a path on internal storage, with the SD card mounted elsewhere. Under the present lines the rename fails, the method returns null, and the record stays where the recorder put it. Under the new lines the rename still fails. The content is then copied into the timestamped Music file and the original is deleted, and the method returns "/Music/" followed by the generated name, the same kind of relative path a successful rename gives today. When both paths are on the same filesystem, the rename succeeds as before and nothing else runs. That case behaves exactly as now.

I keep the rename as the first attempt and do not copy every time. Renaming within one filesystem is instant and atomic. A copy of a long recording costs time and doubles the space it needs for a moment. The copy is only a fallback for the case where a rename cannot work. I put this logic in a private helper, moveFile(File source, File destination), which returns true only when the destination holds the whole content. The call site becomes a single condition, and the return-null path stays where it is.

The fallback has to be careful, because a copy can fail halfway where a rename cannot. The card can fill up or be removed during the write. I do not want a truncated file left in the Music folder where media scanners and players would pick it up. So when the copy reports failure, or the destination length does not match the source length measured before copying, the helper deletes the destination and returns false. The source is deleted only after a complete copy. A failed save therefore leaves the original record untouched, the same outcome a failed rename gives today.

To make sure the data has really reached the card before the original is deleted, the copy flushes the stream and calls getFD().sync() on the FileOutputStream. Without the sync, the write could still sit in a buffer when the source is removed. A sudden removal of the card could then lose the record in both places. The copy itself is a plain buffered loop over a FileInputStream into a FileOutputStream. The buffer size goes in a private constant next to the welcome player field, so it is not a bare number in the loop.

One case needs a decision: the copy succeeds but the source cannot be deleted. The record is saved at the destination, and the caller wants that path. Returning null here would claim a failure while a good file sits in the Music folder. So the helper logs a warning with the source path and returns true. The cost is a duplicate in the recorder's location, which is harmless. This is the one place where the new behaviour is a copy rather than a strict move, and the comment at the call site says that the content is copied and the source deleted afterwards.

The helper first checks source.isFile() and returns false when the source does not exist. Today a missing source makes renameTo return false, so this keeps that case returning null. It also keeps the fallback from opening a FileInputStream that would only throw. Streams are closed in a finally block through a small closeQuietly helper that takes a Closeable. The file already uses catch-and-printStackTrace for error handling, and this helper follows the same style. The code does not use try-with-resources, so I keep to explicit finally blocks, which also suit the older Java levels Android projects build with.

FileOutputStream truncates an existing destination. The destination name carries a date and time down to the second, so a clash is very unlikely. If one does happen, the copy overwrites the existing file, which is what a rename over an existing file does on Android anyway. I do not add a separate existence check, because it would change behaviour for the rename path too.

The comments need to stay true. The comment at the move now says that different storages lead to a copy followed by deletion of the source, and that a failed move returns null and leaves the source in place. The javadoc of saveAudioToStandardLocation gains a sentence saying the record is moved even when the recorder stored it on another storage. The comment describing null returns for cancel, missing SD card or any exception stays correct. A failed fallback still ends in a null return, through the existing check at the call site.

The new imports are Closeable, FileInputStream, FileOutputStream, IOException and InputStream, all from java.io beside the existing File import. Nothing outside the file changes. The public signature and the form of the returned relative path stay the same. The other public methods, which play the welcome and push notification sounds and store the notification sound preference, are left alone.

Callers pass a URI string from the recorder's result and expect either a "/Music/..." path or null. The existing test expects a successful move for a captured "sound.3gp", and null for a null argument, for a source that no longer exists, and for one more failing record. The null argument is rejected before any file work. A vanished source either fails in the cursor lookup or fails isFile() in the helper, so it still gives null. The remaining failing case most likely fails before the move, in the path lookup or the extension step, and that part is unchanged. So all of those expectations should still hold.

A test should pin down the new fallback. Place the source on a different filesystem from the Music directory, or stub the rename to fail. Then assert that the returned path points at a file with the same length as the original, and that the original no longer exists. A second test should make the copy fail partway, for example with a destination directory that cannot be written. It should assert that the method returns null, that the source file still exists with its original length, and that no file with the generated name is left in the Music directory.

I also consider whether the helper should remove the destination when the length check fails after a copy that reported success. That would mean the source changed while it was being copied, which should not happen after a completed recording. Treating it as a failure is still the safer choice. The source is left in place and the caller sees null instead of a path to a record that may be incomplete.

@@ -12,7 +12,12 @@
 
 import com.brinetec.key733dce53.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -21,6 +26,11 @@
 	 * Only one welcome player is kept. stopWelcomeSound releases whichever one was created last.
 	 */
 	private static MediaPlayer welcomeMediaPlayer = null;
+	
+	/**
+	 * Size of the buffer used when a record has to be copied from one storage to another.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Errors such as a bad path are logged and swallowed, so no sound plays and the caller is not
@@ -90,6 +100,8 @@
 	 * 		Make sure content has been received successfully prior to this call.
 	 * @param context the activity calling the method
 	 * @param data the uri of the sound content received by the activity.
+	 * The record is moved even when the recorder stored it on another storage than the SD card: its content is
+	 * then copied to the standard location and the original is deleted once the copy is complete.
 	 * @return the path in which the sound has been saved. If it failed, it will return null.
 	 */
 	public static String saveAudioToStandardLocation(Context context, String data){
@@ -127,9 +139,10 @@
 				
 				// Move the file to the destination path
 				String savePath = dirPath+"/"+fileName;
-				// The file is moved, not copied, so the recorder's original location no longer
-				// holds it. A failed move returns null.
-				if (!sourceF.renameTo(new File(savePath)))
+				// The file is moved, so the recorder's original location no longer holds it. When
+				// the two paths are on different storages the content is copied and the source
+				// deleted afterwards. A failed move returns null and leaves the source in place.
+				if (!moveFile(sourceF, new File(savePath)))
 					return null;
 			} catch (Exception e){
 				Log.e("BrineTec", "Failure while saving audio record to SDCard.");
@@ -138,6 +151,76 @@
 			}	
 		}
 		return audioStandardLocation;
+	}
+	
+	/**
+	 * Moves a file to a new location. A plain rename is tried first; it only works when both
+	 * paths are on the same filesystem, which is often not the case between the recorder's
+	 * storage and the SD card. When the rename fails, the content is copied to the destination
+	 * and the source is deleted once the copy is complete.
+	 * @param source the file to move
+	 * @param destination the file to create
+	 * @return true if the destination now holds the whole content of the source, false otherwise.
+	 */
+	private static boolean moveFile(File source, File destination){
+		if (!source.isFile())
+			return false;
+		if (source.renameTo(destination))
+			return true;
+		
+		Log.v("BrineTec", "Rename failed, copying audio file to external music storage instead.");
+		long sourceLength = source.length();
+		if (!copyFile(source, destination) || destination.length() != sourceLength){
+			// Never leave a partial record behind at the destination.
+			destination.delete();
+			return false;
+		}
+		// The copy is complete, so the source is no longer needed. A source that cannot be
+		// deleted leaves a duplicate, but the record itself is saved.
+		if (!source.delete())
+			Log.w("BrineTec", "Audio record copied but the source file could not be deleted: "+source.getPath());
+		return true;
+	}
+	
+	/**
+	 * Copies the content of a file to another file, replacing it if it exists.
+	 * @param source the file to read
+	 * @param destination the file to write
+	 * @return true if the whole content has been written and synced to the destination.
+	 */
+	private static boolean copyFile(File source, File destination){
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			// Make sure the data reached the card before the source gets deleted.
+			out.getFD().sync();
+			return true;
+		} catch (IOException e){
+			Log.e("BrineTec", "Failure while copying audio record to SDCard.");
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if (stream != null){
+			try {
+				stream.close();
+			} catch (IOException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/* Gets the real path to get the record
